parse reads the author block with getJSONObject("user"). Any feed item whose user is missing, JSON null, or sent as an empty array makes parse throw a JSONException. That exception is built, with its stack trace, for every such item while a page of the feed is parsed, which is a hot path. It also stops parse before the like count, uid, noteId, like flag, distance, status and excellence flag are read. A missing or malformed user should be treated like the other optional parts of the item: skipped cheaply, with the rest of the note still parsed.

parse walks one feed item. It takes "notePic" with optJSONObject and gives up quietly if that is absent. It reads content, falling back to title, and copies the result into title. It reads the first "source" entry's ext for width, height and cover. Every one of these lookups is an opt call, so an absent or wrongly typed value costs a map lookup and an instanceof check and nothing more.

The user block is the one exception. It uses feedNote.getJSONObject("user"), and the comment above it says what that means. When "user" is missing or is not an object, the call throws JSONException, and parse ends there. In that case content, title, width, height and coverImg are set. authName, headPhoto, identifyType, likeNum, uid, noteId, isLike, distance, cityName, status and isExcellent keep whatever they held before, which for a fresh entity is null, 0 or false.

There are two costs, and both fall on the path that runs for every card in a page. The first is the exception itself. On the platform, building a Throwable captures the stack, and the failure path also builds a message string describing the offending value. When a backend sends a user-less note, or encodes an empty map as an empty array (a common habit of loosely typed servers), that cost is paid for every such item in every page load. The caller that builds the list probably catches the exception and then either drops the item or keeps a half-filled entity. Either outcome costs more unwinding and probably a logged stack trace. The second cost is the wasted work. The caller ends up with an entity it cannot use properly. noteId is null, so matching a note by id finds nothing. status is 0, so a check against a pending state may misjudge the card. That can lead to extra reloads or refreshes later.

The `if(userJson != null)` guard right after the lookup shows the intent. The block was written as if the user object were optional, but getJSONObject never returns null, so the guard can never be false. Switching the lookup to optJSONObject makes that guard meaningful. It also brings the user block in line with how the file treats "notePic", "source", both "ext" objects, "identify" and "poi".

I considered other ways to do this. One is to keep getJSONObject and wrap it in a try/catch inside parse. That keeps the exception construction, which is exactly the expensive part, so it fixes the lost fields but not the cost. Another is to test feedNote.has("user") before calling getJSONObject. That still throws for the empty-array and JSON-null cases, because has returns true for those keys. A third is to cache or reuse a prebuilt exception. That is a hack, and it still ends parse early. optJSONObject does the instanceof check once and returns null for every wrong shape, so it covers all the failing cases in a single call with no allocation.

On a well-formed item nothing changes. optJSONObject returns the same JSONObject that getJSONObject would have returned. The uname, ext.head_photo and ext.identify.type reads run as before, and all later fields are read in the same order with the same opt calls. The cost of the success path is also effectively the same: one map lookup plus a type check in both cases.

Here is the first example. Take notePic = {"content":"a","user":[],"be_liked":5,"note_id":"n1","status":2,"distance":-1,"location":"Hangzhou","ext":{"poi":{}}}. Today content and title become "a", then getJSONObject sees a JSONArray and throws. likeNum stays 0, noteId null, status 0 and cityName null, and the caller gets an exception. With optJSONObject, userJson is null and the user block is skipped, so authName, headPhoto and identifyType stay unset. likeNum becomes 5 and noteId "n1". distance is -1, ext.poi exists and its city is empty, so cityName becomes "Hangzhou". status becomes 2, and parse returns normally.

The second example is the same note with "user":{"uname":"u","ext":{"head_photo":"h"}}. Today and afterwards the result is identical: authName "u", headPhoto "h", identifyType 0 because there is no identify object, and the remaining fields as in the first example. This is the case I want to prove unaffected.

I also need to settle what a caller would notice. parse no longer throws for any input. The other lookups in it are opt calls, and TextUtils.isEmpty does not throw. A caller that relied on the exception to reject user-less notes will now receive a complete entity with a null authName and headPhoto. That is the intended difference, and the task asks for it. The card binding code probably sets the author text straight from authName, and a null or empty name there is probably shown as empty text, the same as what happens today when "uname" is absent inside a present user object. That still has to be checked against the card, but it is not a new state for it: optString already yields an empty string for a missing uname, and a fresh entity already holds null.

I keep `throws JSONException` on the signature. It is part of the overridden parse contract. Callers that invoke parse through this type, or through the base type, probably wrap it in try/catch for JSONException. Removing the clause could make such a catch fail to compile as an unthrown checked exception. Leaving it costs nothing.

Comments have to change as well. The comment above the user lookup describes the throwing behaviour, which becomes false. I replace it with one that states what happens now: a missing user, a JSON null or an array leaves the author fields unset, no exception is built, and the counts, ids, flags and status are still read. The file's header comment says parse reads the author details from "user". I extend it to say this only happens when "user" is an object, and that a missing or malformed user does not end parse. That way the summary and the inline comment agree.

Tests should pin down three shapes of "user": absent, JSON null, and an empty array. For each, parse must return without throwing. authName, headPhoto and identifyType must stay at their defaults, while likeNum, uid, noteId, isLike, distance, status and isExcellent carry the item's values. Another test should cover a user given as a string, which also used to throw. A regression test should pin the well-formed user: authName, headPhoto and identifyType are filled exactly as before. A last test should check that the distance -1 city fallback still works when the user is missing, using the Hangzhou example above.

Nothing else in the method needs to move. The toString output, field names, card type and the order of reads all stay as they are. The only behavioural difference is that the user block is skipped instead of aborting the parse.

@@ -1,9 +1,9 @@
 /*
  * Builds an image-note card of type COMMON_IMAGE_CARD from a feed item whose data sits under
  * "notePic". parse takes the text first, then the first picture's size and cover from "source" and
- * the author name, head photo and identify type from "user". It then reads the like count, ids,
- * flags and status, and it reads a place name only when the distance is -1. toString renders most
- * of the fields for logging.
+ * the author name, head photo and identify type from "user" when it is an object. It then reads the
+ * like count, ids, flags and status, and it reads a place name only when the distance is -1. A
+ * missing or malformed "user" does not end parse. toString renders most of the fields for logging.
  */
 package com.baidu.travelnew.businesscomponent.multicard.entity;
 
@@ -75,9 +75,11 @@
                         }
                     }
                 }
-                // getJSONObject throws JSONException when "user" is missing or is not an object,
-                // which ends parse before the like count, uid, noteId and status are read.
-                JSONObject userJson = feedNote.getJSONObject("user");
+                // optJSONObject returns null when "user" is missing, JSON null, an array (as some
+                // backends send for an empty map) or any other non-object. That leaves authName,
+                // headPhoto and identifyType unset without building an exception on this per-item
+                // path, and the like count, uid, noteId, flags and status below are still read.
+                JSONObject userJson = feedNote.optJSONObject("user");
                 if(userJson != null){
                     this.authName = userJson.optString("uname");
                     JSONObject extJson = userJson.optJSONObject("ext");
